The rebuild of `custom_settings` in `CustomSettingsMigration7` has two weak spots. If a `custom_settings_backup` table already exists, the migration reuses it as it stands, so its old rows end up among the settings or make the copy fail. The columns are also written out twice and matched only by position, so a reordering in one list can silently put a URL into the wrong column.

The copy should always start from a fresh backup table, discarding any leftover one, and values should be matched by column name from a single list. The resulting table must keep its current schema.

The migration rebuilds the table in the usual SQLite way: it creates `custom_settings_backup`, copies the rows, drops the original and renames the copy. Everything happens inside one transaction. That sequence is sound, and I want to keep it. What worries me are two assumptions in the create and copy steps, because neither of them is checked anywhere in these statements.

The first assumption is that no backup table exists yet. `CREATE_BACKUP_TABLE` uses `CREATE TABLE IF NOT EXISTS`, so if the table is already there, the statement does nothing and raises no error. The copy then goes into a table whose columns and contents this migration has not defined. Because the backup is later renamed to `CustomSettingsEntity.TABLE_NAME`, whatever was in it becomes the settings table.

A concrete case shows the damage. Suppose the original holds one row with `id` 0, and a leftover backup with the same columns holds one row with `id` 7. Today the insert succeeds and the renamed table has both rows, one of them stale. If the leftover row also has `id` 0, the insert violates the primary key, the exception reaches the caller and the transaction rolls back. With the leftover dropped first, both cases end the same way: one row with `id` 0, taken from the original.

How likely is a leftover? This migration cannot leave one through its own failure, since its steps are rolled back together. It would have to come from some other code that uses the same table name, which I would still have to check. Even so, the correct handling costs one statement. The name marks the table as scratch space, and this migration already treats it that way by renaming it at the end, so discarding its contents is the right reading.

The second assumption is that two separate column lists stay in step. The `INSERT` has no target column list, so SQLite matches the `SELECT` to the backup table by position. The existing comment warns about this, but nothing enforces it. Most of the columns are TEXT, so the database has no reason to object when two of them are exchanged.

Take `loyaltyRulesUrl` = "A" and `okRulesUrl` = "B". If someone swaps those two lines in the create statement only, the present insert still sends "A" first, so `okRulesUrl` receives "A" and `loyaltyRulesUrl` receives "B". Both columns are `TEXT NOT NULL`, so no constraint fails. The table's shape is still correct as well, so a schema check would probably not notice. With the same names on both sides of the insert, "A" stays in `loyaltyRulesUrl` and "B" in `okRulesUrl`, whatever the order of the create statement.

The smallest repair would be to add a target list to the insert. That fixes the matching, but it leaves the names written out three times, and a column added to one list still has to be repeated in the others. I could also build all the SQL from a Kotlin list of columns. However, that would turn a readable `CREATE TABLE` statement into string assembly, and the literal DDL is what I want to compare against the entity. So I keep the create statement as the only list and let the copy ask the new table for its columns.

To do that, `readBackupColumns` runs a `SELECT *` with `LIMIT 0` against the backup table and takes `columnNames` from the cursor. No rows are needed, because the cursor knows its columns even when the result is empty. `use` closes the cursor before the insert runs. `copyRowsToBackup` then wraps each name in backticks, as the existing SQL does, and puts the same string in the target list and in the `SELECT`. Names such as `kids_club_rules_url` and `newYear2021Pdf` go through unchanged.

This only works if the backup table is the one that was just created, so the two fixes belong together. If a leftover table were still accepted, its columns would decide what gets copied, which is worse than the fixed `SELECT` of today. That is why the drop comes first, and why `IF NOT EXISTS` goes away. After an explicit drop the clause has no useful purpose, and a plain `CREATE TABLE` fails loudly if the table is somehow still there.

Several behaviours have to survive. A column of the original table that the create statement does not list is still left behind, which is the purpose of this rebuild. A listed column that is missing from the original still makes the insert fail, because the `SELECT` names it. An empty original table produces an empty new one. The drop, the column query and the copy all happen before `setTransactionSuccessful`, so a failure in any of them still undoes everything, including the removal of the leftover table.

The comments need the same care, because several of them describe the old mechanism. The note on positional matching and the remark on reusing the backup table no longer hold. The line that counts four statements is wrong once there is another statement and a query, so it should speak of every step instead. The remark about columns that are not copied moves to the create statement, which now decides that alone. Callers are unaffected: the program constructs the migration with versions 92 and 93, and the constructor stays as it is.

A test should give every column of the original a distinct value, run `migrate`, and read each value back by name, since identical placeholder values would hide an exchange. A second test should create a `custom_settings_backup` table beforehand, once with a row of a different `id` and once with the same `id`, and expect only the original row afterwards. A third should add an extra column to the original and check that it is gone. Finally, the schema should be compared with the one the entity expects, including the `DEFAULT 0` on `id`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds custom_settings with a fixed list of eighteen columns, so any column outside that list
  * is gone afterwards. migrate creates a backup table, copies every row into it, drops the original
- * and renames the copy, all inside one transaction. The SQL is held in companion constants built
- * from CustomSettingsEntity.TABLE_NAME.
+ * and renames the copy, all inside one transaction. The column list is kept only in the companion
+ * constant CREATE_BACKUP_TABLE; the copy reads the column names back from the table it creates.
  */
 package seltevel.app.base.customsettings.data.local.migration
 
@@ -12,7 +12,8 @@
 
 /**
  * Пересоздаёт таблицу через резервную копию: данные копируются в `custom_settings_backup`,
- * исходная таблица удаляется, а копия переименовывается в `custom_settings`
+ * исходная таблица удаляется, а копия переименовывается в `custom_settings`.
+ * Если таблица `custom_settings_backup` уже существует, она предварительно удаляется
  */
 internal class CustomSettingsMigration7(
     startVersion: Int,
@@ -23,12 +24,12 @@
         // Run the migration inside a transaction so that it is atomic
         database.beginTransaction()
         try {
-            // IF NOT EXISTS means an already present custom_settings_backup table is reused as it
-            // stands rather than recreated.
+            // A leftover custom_settings_backup table could hold foreign rows or columns, so it is
+            // dropped and the copy always starts from an empty table.
+            database.execSQL("DROP TABLE IF EXISTS `$TABLE_BACKUP`")
             database.execSQL(CREATE_BACKUP_TABLE)
-            // INSERT without a column list matches by position, so the SELECT order must stay the
-            // same as the backup table's column order.
-            database.execSQL(INSERT_INTO_BACKUP_TABLE)
+            // Must follow the creation, because the columns to copy are read from the new table.
+            copyRowsToBackup(database)
             // The original must be dropped before the rename, because the rename target name has
             // to be free.
             database.execSQL("DROP TABLE `${CustomSettingsEntity.TABLE_NAME}`")
@@ -37,7 +38,7 @@
             database.execSQL("ALTER TABLE `$TABLE_BACKUP` RENAME TO `${CustomSettingsEntity.TABLE_NAME}`")
 
             // Without this call endTransaction rolls every step back, and it is reached only when
-            // all four statements succeed.
+            // every step above succeeds.
             database.setTransactionSuccessful()
         } finally {
             // Sits in finally so the transaction is closed even when a statement throws; the
@@ -45,6 +46,30 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Copies every row of the original table into the backup table. Both sides of the INSERT name
+     * the same columns, so values are matched by name whatever the column order of either table.
+     */
+    private fun copyRowsToBackup(database: SupportSQLiteDatabase) {
+        val columns = readBackupColumns(database).joinToString { "`$it`" }
+        database.execSQL(
+            """
+                INSERT INTO `$TABLE_BACKUP` ($columns)
+                SELECT $columns
+                FROM `${CustomSettingsEntity.TABLE_NAME}`
+            """
+        )
+    }
+
+    /**
+     * Returns the column names of the backup table. LIMIT 0 is enough, because the cursor knows
+     * its columns even when the result has no rows.
+     */
+    private fun readBackupColumns(database: SupportSQLiteDatabase): List<String> =
+        database.query("SELECT * FROM `$TABLE_BACKUP` LIMIT 0").use { cursor ->
+            cursor.columnNames.toList()
+        }
 
     companion object {
         /**
@@ -54,9 +79,12 @@
         /**
          * The five NOT NULL url columns match the entity's non-null String fields, and every later
          * column is nullable TEXT.
+         *
+         * This is the only list of columns. Columns of the original table that are not named here,
+         * such as the two from CustomSettingsMigration5, are not copied.
          */
         private const val CREATE_BACKUP_TABLE = """
-                        CREATE TABLE IF NOT EXISTS `${TABLE_BACKUP}`
+                        CREATE TABLE `${TABLE_BACKUP}`
                          (`id` INTEGER NOT NULL DEFAULT 0,
                          `loyaltyRulesUrl` TEXT NOT NULL,
                          `okRulesUrl` TEXT NOT NULL,
@@ -77,32 +105,5 @@
                          `loyalty_learn_more_url` TEXT,
                          PRIMARY KEY(`id`))
                      """
-
-        /**
-         * Columns not named here, such as the two yoo_money columns from CustomSettingsMigration5,
-         * are not copied.
-         */
-        private const val INSERT_INTO_BACKUP_TABLE = """
-                       INSERT INTO `${TABLE_BACKUP}`
-                       SELECT `id`,
-                       `loyaltyRulesUrl`,
-                       `okRulesUrl`,
-                       `vkRulesUrl`,
-                       `newYearRulesUrl`,
-                       `mtsRulesUrl`,
-                       `beelinePdf`,
-                       `householdRulesUrl`,
-                       `barclubPdf`,
-                       `communicationBlockText`,
-                       `featureToggle`,
-                       `newYear2021Pdf`,
-                       `kids_club_rules_url`,
-                       `delivery_privacy_policy_url`,
-                       `delivery_public_offer_url`,
-                       `delivery_user_agreement_url`,
-                       `delivery_agreement_url`,
-                       `loyalty_learn_more_url`
-                        FROM `${CustomSettingsEntity.TABLE_NAME}`
-                        """
     }
 }
